An event row can tell the user to join an event they have already started. With a large event, one finished drawing out of 200 still shows the join label and an empty ring, while the count beside it reads (1/200). The row contradicts itself, and the user may think their progress was lost.

A row should offer to continue as soon as one drawing is completed, and its ring should then show at least one percent. Untouched events, events without drawings, finished events and larger progress values should look as they do today.

The row derives its progress state from `progressPercentage`, an integer made by truncating `100F * item.drawingCompleteNum / item.drawingNum`. That one number sets the ring, picks between `cornerUrl` and `stampUrl` for the avatar, and decides whether the action area says `join_now`, says `continue_draw`, or gives way to the icon and check mark. The existing comment even admits the consequence: a percentage of 0 keeps the join label, so 1 of 200 still reads `join_now`.

The cause is that 0 carries two meanings after truncation. It stands for "nothing completed" and also for "something completed, but less than one percent". The label needs exactly that distinction, and the information is gone by the time `progressPercentage != 0` is tested. The raw counts still hold it, and the same row prints them in `progressEvents`, which is why the label and the count can contradict each other.

I want the row's state to come from the counts themselves. There are three states, so I give them names in a small private enum, `RowState`, with `JOIN`, `CONTINUE` and `DONE`. One function, `rowStateOf`, decides between them, and the ring, the avatar and the action area all read that single answer. The percentage goes back to being only what the ring draws, so a later change to its rounding cannot alter a label.

The smallest alternative is to replace the inner test with `item.drawingCompleteNum > 0`. That would correct the label, but the ring would still receive 0 for the same row, and the three decisions would go on using a mix of percentage thresholds and counts. Rounding the percentage up is another option, but it turns 199 of 200 into 100, and the present code would then show an unfinished event as done. Keeping the fraction as a float would avoid both problems for the label. However, it would send values such as 66.67 to `setPercentage`, which has only ever received whole numbers from this row, and I would have to check how the ring presents them.

So the ring keeps its truncated whole number, with one exception: a started event gets at least 1. Take 1 of 200. Today the quotient is 0.5, the integer is 0, the ring gets 0F and the label is `join_now`. With the state taken from the counts, the row is `CONTINUE`, the ring gets 1F and the label is `continue_draw`. For 2 of 3, the integer is 66 both before and after, the ring gets 66F and the label is `continue_draw` either way, so ordinary progress looks the same.

The order of the checks in `rowStateOf` matters. An event whose `drawingNum` is 0 must be handled first, because 0 completed of 0 would otherwise satisfy "completed reaches total" and appear finished. Today such an event keeps the initial percentage of 0, so it shows the ring at 0 and the join label, and `JOIN` preserves that. It also means `ringPercentageOf` returns 0 before it reaches the division, so no separate check of the total is needed there.

At the upper end, nothing should move. Today a row is done when the truncated percentage is at least 100, which for realistic counts is the same as the completed count reaching the total. 199 of 200 gives 99 and stays unfinished, while 200 of 200 gives 100 and is done. Comparing the counts directly gives the same answers, and a completed count above the total still counts as done. Because the avatar uses the same state, it switches to `stampUrl` at the same moment as the ring disappears.

Callers are unaffected. `EventListFragment` constructs the adapter with no arguments, and the constructor does not change; the enum and both helper functions are private. The label is still set on every bind of an unfinished row, so a recycled view cannot keep the wrong one of the two texts. The class comment says that the integer percentage chooses the state, which will no longer be true, so it has to be corrected along with the code.

A test should pin down the boundaries by binding rows and checking the label, ring and avatar together. The useful counts are 0 of 200, 1 of 200, 199 of 200, 200 of 200 and 0 of 0. The expected states are join, continue, continue, done and join, and the four unfinished rows should pass 0F, 1F, 99F and 0F to the ring. A case with 2 of 3 is worth adding to show that 66F is still passed and that the minimum of 1 affects only events below one percent.

@@ -1,7 +1,7 @@
 /*
  * Binds event entries to list rows: a banner, a name, a completed/total count, a progress ring
- * shown until completion, and a stamp avatar. The integer percentage chooses between join,
- * continue and done states, and an optional theme color tints the action text and a gradient
+ * shown until completion, and a stamp avatar. The raw counts choose between join, continue and
+ * done states, and an optional theme color tints the action text and a gradient
  * shadow.
  */
 package com.ralrilor.game.pbn.modules.events.adapter
@@ -21,6 +21,32 @@
 
 class EventListAdapter : BaseBindingQuickAdapter<EventEntity<String>, ItemEventListBinding>(), ArtistItemBindable {
 
+    // What a row offers the user. It follows from the raw counts, because a truncated percentage
+    // cannot tell an untouched event from one that is less than one percent complete.
+    private enum class RowState {
+        JOIN,
+        CONTINUE,
+        DONE
+    }
+
+    // An event without drawings has nothing to finish, so it stays in JOIN instead of DONE.
+    private fun rowStateOf(item: EventEntity<String>): RowState = when {
+        item.drawingNum <= 0 -> RowState.JOIN
+        item.drawingCompleteNum >= item.drawingNum -> RowState.DONE
+        item.drawingCompleteNum > 0 -> RowState.CONTINUE
+        else -> RowState.JOIN
+    }
+
+    // Truncated to an int, so 2 of 3 gives 66 and 199 of 200 gives 99. A started event gets at
+    // least 1, so 1 of 200 does not look untouched.
+    private fun ringPercentageOf(item: EventEntity<String>, rowState: RowState): Int {
+        if (rowState == RowState.JOIN) {
+            return 0
+        }
+        val percentage = (100F * item.drawingCompleteNum / item.drawingNum).toInt()
+        return percentage.coerceAtLeast(1)
+    }
+
     override fun convert(
         holder: BindingQuickHolder,
         item: EventEntity<String>
@@ -29,36 +55,29 @@
             imgRes = item.bannerUrl
         }
         holder.binding.name.text = item.name
-        // Truncated to an int, so 2 of 3 gives 66 and 199 of 200 gives 99; a row counts as done
-        // only once the completed count reaches the total.
-        var progressPercentage = 0
-        if (item.drawingNum > 0) {
-            progressPercentage = (100F * item.drawingCompleteNum / item.drawingNum).toInt()
-        }
-        if (progressPercentage >= 100) {
+        // The ring, the avatar and the action area all follow this one state.
+        val rowState = rowStateOf(item)
+        if (rowState == RowState.DONE) {
             holder.binding.circleProgress.visibility = View.GONE
         } else {
             holder.binding.circleProgress.visibility = View.VISIBLE
-            holder.binding.circleProgress.setPercentage(progressPercentage.toFloat())
+            holder.binding.circleProgress.setPercentage(ringPercentageOf(item, rowState).toFloat())
         }
         // Shows the raw counts, for example (2/3), not the truncated percentage.
         holder.binding.progressEvents.text = "("+item.drawingCompleteNum+"/"+item.drawingNum+")"
         holder.binding.avatar.loadImage {
-            imgRes = if (progressPercentage < 100) item.groupInfo.cornerUrl else item.groupInfo.stampUrl
+            imgRes = if (rowState != RowState.DONE) item.groupInfo.cornerUrl else item.groupInfo.stampUrl
             placeholder = R.mipmap.ic_default_stamp
             error = R.mipmap.ic_default_stamp
         }
-        if (progressPercentage < 100) {
-            holder.binding.actionEventsText.text = context.resources.getString(R.string.join_now)
+        if (rowState != RowState.DONE) {
+            // One completed drawing is enough to switch the label from join_now to continue_draw.
+            val actionLabel =
+                if (rowState == RowState.CONTINUE) R.string.continue_draw else R.string.join_now
+            holder.binding.actionEventsText.text = context.resources.getString(actionLabel)
             holder.binding.actionEventsText.visibility = View.VISIBLE
             holder.binding.actionEventsIcon.visibility = View.INVISIBLE
             holder.binding.check.visibility = View.INVISIBLE
-            // A 0 percentage keeps the join_now label, so 1 of 200, truncated to 0, still reads
-            // join_now; 1 to 99 switches it to continue_draw.
-            if (progressPercentage != 0) {
-                holder.binding.actionEventsText.text =
-                    context.resources.getString(R.string.continue_draw)
-            }
         } else {
             holder.binding.actionEventsText.visibility = View.INVISIBLE
             holder.binding.actionEventsIcon.visibility = View.VISIBLE
